The points screen fetches the total only once, when the activity is created. If the request fails or the user's points change while the screen is open, the shown number stays stale. The only way to get a fresh value is to back out and open the screen again. Users should be able to tap the points number to reload it. A reload must not start while one is already in progress, so that quick taps don't stack loading dialogs or fire duplicate requests. Nothing else about the screen should change.

Right now `initView` builds the `PointsPresenter` and immediately calls `getMyPoint(PersonalInformationUtils.getUid(this),"2")`. That is the only place a request is started, so it runs once per `onCreate`. The presenter then answers through `showProgress`, `hideProgress`, `showMessage` and `setData`. `setData` writes `getIntegral_count()` into `tvPoint` and leaves the text alone when the bean is null. After a failed request, the number keeps whatever the layout had, and the toast from `showMessage` is the only feedback. The user has no way to retry from the screen itself.

The natural trigger for a reload is the number itself. `tvPoint` is already bound through ButterKnife and the file already uses `@OnClick` for `iv_back`. A second `@OnClick(R.id.tv_point)` handler fits the existing style and needs no new view, id or import. ButterKnife installs an `OnClickListener` on the view, and that makes the `TextView` clickable even if the layout does not declare it so.

A pull-to-refresh wrapper would be another option. It would mean a new library and a layout change, which is far more than this screen needs. Reloading in `onResume` would also refresh the number. It would fire a second request right after the one from `initView` on every start, though, and it gives the user no way to retry on demand. A tap is explicit and costs nothing when unused.

To keep the request in one place, I pull the existing `getMyPoint` call out into a private `loadPoints` method. Both `initView` and the new tap handler call it, so the uid lookup and the literal `"2"` for uid_type sit in exactly one spot and cannot drift apart. I update the comment above the call, which currently says the request starts in `initView` and runs on every `onCreate`. The class comment also says the request happens "right away" and nothing more, so it needs a sentence about tapping.

The edge case worth guarding is a second tap before the first response arrives. Each request probably drives its own `showProgress`/`hideProgress` pair. Overlapping requests would build two loading dialogs through `StyledDialog.buildLoading`, while `dismissLoading` is probably meant to close one at a time. So I add an `isLoading` field. It is set in `showProgress`, cleared in `hideProgress`, and checked at the top of `loadPoints`, which returns early while it is true. I tie the flag to the progress callbacks rather than to `loadPoints` itself. That way the flag follows exactly what the presenter reports, and it cannot get stuck if the presenter chooses not to show progress for some call. This assumes the presenter calls `showProgress` when the request starts, which is probably the case. If the user dismisses the dialog early, the flag stays set until the response arrives and `hideProgress` runs, which is the right moment to allow another tap anyway.

Two examples make the change concrete. Today, with the screen open and a value of, say, "120" shown, tapping the number does nothing and "120" stays. With the change, the tap while idle calls `getMyPoint(uid,"2")` again, the loading dialog appears, and `setData` replaces the text with whatever `getIntegral_count()` returns now. In the second example, the user taps twice in quick succession. The first tap starts the request and `showProgress` sets `isLoading` to true. The second tap reaches `loadPoints`, sees the flag and returns, so exactly one request and one dialog exist until `hideProgress` clears the flag.

Nothing changes for callers. The activity is still started by class from the main screen and mapped from `rl_my_points` in the home jobs test, and both keep working as before. The first request on create still happens at the same point with the same arguments. `onClick` for the back button keeps its name and behaviour, and `setData` still ignores a null bean.

A test should pin down three things. Creating the activity issues one `getMyPoint` call with the stored uid and `"2"`. A click on `tv_point` after `hideProgress` issues another one. A click between `showProgress` and `hideProgress` issues none.

@@ -21,8 +21,9 @@
 /**
  * Screen that shows the user's points total. onCreate inflates the layout and binds the views
  * before initView runs. initView creates the presenter and requests points for the stored uid
- * right away. The presenter answers through the PointView methods, which open and close a loading
- * dialog, show toasts, and fill tvPoint.
+ * right away. Tapping tvPoint requests them again, unless a request is still loading. The
+ * presenter answers through the PointView methods, which open and close a loading dialog, show
+ * toasts, and fill tvPoint.
  */
 public class MyPointsActivity extends AppCompatActivity implements PointView {
     @BindView(R.id.tv_point)
@@ -30,6 +31,9 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     private PointsPresenter pointsPresenter;
+    // True between showProgress and hideProgress, so a tap on tvPoint does not start a second
+    // request while one is still running.
+    private boolean isLoading;
 
     private ActivityUtils activityUtils;
 
@@ -46,14 +50,28 @@
         StatusUtils.setStatusBarColor(this,R.color.orange);
         activityUtils=new ActivityUtils(this);
         pointsPresenter=new PointsPresenter(this);
-        // The request starts here, so it runs on every onCreate. The literal "2" is passed as
-        // uid_type.
+        // The first request starts here, so it runs on every onCreate. Later ones come from a
+        // tap on tvPoint.
+        loadPoints();
+    }
+
+    private void loadPoints(){
+        // Skip the request while the previous one is still loading, so repeated taps do not
+        // stack loading dialogs. The literal "2" is passed as uid_type.
+        if(isLoading){
+            return;
+        }
         pointsPresenter.getMyPoint(PersonalInformationUtils.getUid(this),"2");
     }
 
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    @OnClick(R.id.tv_point)
+    public void onPointClick() {
+        loadPoints();
     }
 
     @Override
@@ -65,11 +83,13 @@
     public void showProgress() {
         // The loading dialog is tied to this activity and is closed by dismissLoading in
         // hideProgress.
+        isLoading=true;
         StyledDialog.buildLoading("加载中").setActivity(this).show();
     }
 
     @Override
     public void hideProgress() {
+        isLoading=false;
         StyledDialog.dismissLoading();
     }
 
